EdgeItemDecoration only draws drawables correctly when they sit past the trailing edge along the list's scroll direction. A drawable placed at START is painted after the item instead of before it. In a vertical list, drawables from the start group have no height and never show; end group drawables in a horizontal list vanish the same way. Every drawable should appear on the edge its group and position describe, with the first one added closest to the item. Dividers along the scroll direction should always span the list's full padded area, even when both groups are used. Existing trailing dividers in single-group lists must look the same.

The weakness sits in computeDecorationBounds. It has to answer two questions for a drawable: which edge of the item it belongs to, and how far it extends along that edge. The present code answers the first question from the layout orientation alone. For a vertical list, top always starts from view.bottom plus lp.bottomMargin, and for a horizontal list, left always starts from view.right plus lp.rightMargin. The position of the decoration only selects which preceding sizes are added. It never moves the decoration to the other side of the view.

Take an end group in a vertical list that holds a 10px space and then an 8px drawable, both at START. The view has top 100 and bottom 200, with margins of 4. Today getSizeBefore contributes 10, so top becomes 200 + 4 + 10 = 214 and bottom becomes 222. That is exactly the rectangle the same pair would get at END. With the new code, the item area including margins starts at 96, the space pushes the drawable to 86, and the result is top 78 and bottom 86, which is above the view.

This can go unnoticed in a uniform list. If every item carries the same single START drawable, the one drawn below item 0 lands roughly in the gap above item 1, so most of the list looks plausible. The ends give it away: nothing is drawn above the first item, and a stray drawable is drawn below the last one. Any filter that depends on the item index also decorates the wrong gap.

The second defect concerns the axis that does not scroll. A start group decoration contributes its size as width, but in the VERTICAL branch right also receives the parent's padded right edge, while bottom only receives top. Suppose a 6px drawable is at START in the start group, the parent is 480 wide with a horizontal padding of 16, and the view spans 22 to 470 horizontally and 100 to 200 vertically without margins. The current rectangle is left 16, top 200, right 470, bottom 200. Its height is zero, so a drawable that fills its bounds shows nothing. The new rectangle is 16, 100, 22, 200, a strip directly left of the item.

The horizontal list mirrors this. An end group decoration there has a right equal to its left, so its width is zero, and its size ends up added to the parent's padded bottom instead. Both cases come from one branch per orientation trying to serve two groups, when only the group that matches the scroll direction fits the arithmetic.

There is also a smaller leak between the groups. The shift adds the sizes of startGroup to left and those of endGroup to top for every decoration, whichever group it belongs to. With the same 480px parent, a 12px END space in the start group moves the left end of a bottom divider from 16 to 28, although that space belongs on the right side of the item. The new code only asks the decoration's own group for preceding sizes, so the divider spans 16 to 464 again. A caller using both groups would see that difference, and it is a wanted one.

I considered patching the existing when blocks with an extra check on position in each branch. That gives four combinations of layout orientation and position, each still needing to know the group, and the partly filled left, top, right and bottom variables would remain hard to follow. Resolving the edge first is simpler. The group's orientation and the decoration's position give one of four edges, and each edge has a single formula that builds its rectangle.

The layout orientation then has only one job left, which is choosing the extent along the edge. When the group's axis matches the scroll direction, the decoration spans the parent's padded area, which is what trailing dividers do today. Otherwise it spans the item with its margins, because a left strip on one row must not run down the whole list. This keeps the idea in the current comment that the decorations between items are the outer border of those beside them.

For stacking, I keep insertion order with the first decoration nearest to the view on every edge. At END that is already how the sums work. At START the current comment says that earlier decorations push later ones outward, and measuring from the leading edge away from the view finally makes that true. I still use the optional decoration argument of getSizeBefore and getSizeAfter to stop before the current one, so a predecessor rejected by its filter still adds nothing.

To choose the edge, the drawing code needs the orientation of a group, which is currently private to DecorationGroup. I make it internal rather than public, since callers building a group have no reason to read it. Passing the group along also removes the lookup that searches startGroup for the decoration and treats anything it does not find as an end decoration. The loop in onDraw already knows the group.

The padded area of the parent is the same for every child, so I compute it once per onDraw. The item area is computed once per view. Both are only read when a rectangle is built, and every decoration receives a new Rect, so no decoration can disturb the bounds of the next one.

Several comments need to follow. The class comment promises only a left and a bottom decoration. The comment on DecorationGroup says that orientation only affects the intrinsic size, which stops being true. The diagrams on DecorationPosition are the wrong way round: START is drawn after each holder and END before it. I replace them with short sketches that match where the decorations really go.

As for callers, StoryEpisodeListFragment adds a START space, and a space draws nothing, so only its reserved size matters there and getSizeBefore still computes it the same way. NotificationSettingFragment also uses START together with its own filter. If that is a drawable, it will move above the matched item, which is probably what was meant, but that screen is worth checking by eye. The settings list that passes null for the start group and DividerConfigurer for the end group should keep its dividers where they are, provided that they use the default END position.

Tests should pin the bounds that a recording drawable receives, since those are the whole contract. I would cover both groups at both positions in a vertical and in a horizontal list, with non-zero margins and padding so that a missing term shows up. One case should stack a space before a drawable and expect 78 to 86 at START and 214 to 222 at END for the view above. Another should have a filter reject the space, which gives 88 to 96 and 204 to 212. A last case should use both groups and check that the divider still starts at the parent's left padding.

@@ -15,9 +15,14 @@
  * This decorator will automatically provide decoration to the edge of the item.
  *
  * Take vertical list, VH0, VH1, and VH2 as example,
- * start decorations will only affect left and right size, allowing to add a edge decoration at left.
- * End decorations will only affect top and bottom size, allowing to add a edge decoration at bottom.
- *
+ * start decorations will only affect left and right size, allowing to add edge decorations at left
+ * and right. End decorations will only affect top and bottom size, allowing to add edge decorations
+ * at top and bottom.
+ *
+ * Decorations lying between two items along the scroll direction span the whole padded area of the
+ * list, the other ones only span the item they decorate.
+ *
+ *             TOP
  *         +------+------+
  *        L|VH0          R
  *        E|             I
@@ -38,13 +43,13 @@
                          endInit: (DecorationGroup.() -> Unit)? = null) : RecyclerView.ItemDecoration() {
 
     /**
-     * Decorations which will be placed at the left or right side.
+     * Decorations which will be placed at the left (START) or right (END) side.
      */
     private val startGroup: DecorationGroup? = startInit?.let { init ->
         DecorationGroup(RecyclerView.HORIZONTAL).apply(init)
     }
     /**
-     * Decorations which will be placed at the top or bottom side.
+     * Decorations which will be placed at the top (START) or bottom (END) side.
      */
     private val endGroup: DecorationGroup? = endInit?.let { init ->
         DecorationGroup(RecyclerView.VERTICAL).apply(init)
@@ -61,15 +66,20 @@
             return
         }
         (parent.layoutManager as LinearLayoutManager).also { layout ->
+            val contentBounds = computeContentBounds(parent)
             (0 until parent.childCount).forEach { childIndex ->
                 val index = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
                 parent.findViewHolderForAdapterPosition(index)?.also { holder ->
                     holder.itemView.also { view ->
+                        val itemBounds = computeItemBounds(view)
                         listOf(startGroup, endGroup).filterNotNull().forEach { group ->
+                            // Along the scroll direction decorations separate whole rows or columns,
+                            // across it they belong to a single item.
+                            val spanBounds = if (group.orientation == layout.orientation) contentBounds else itemBounds
                             group.decorations.filter { it.isDrawable }.forEach { decoration ->
                                 if (decoration.filter?.shouldDecorate(index, view, parent, state) != false) {
                                     decoration.draw(
-                                            decoration.computeDecorationBounds(layout.orientation, index, view, parent, state),
+                                            computeDecorationBounds(group, decoration, itemBounds, spanBounds, index, view, parent, state),
                                             canvas
                                     )
                                 }
@@ -99,76 +109,94 @@
     }
 
     /**
+     * The area of the parent inside of its padding.
+     */
+    private fun computeContentBounds(parent: RecyclerView) = Rect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+    )
+
+    /**
+     * The area of the view including its margin. Decorations are placed right outside of it.
+     */
+    private fun computeItemBounds(view: View): Rect {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        return Rect(
+                view.left - lp.leftMargin,
+                view.top - lp.topMargin,
+                view.right + lp.rightMargin,
+                view.bottom + lp.bottomMargin
+        )
+    }
+
+    /**
+     * Edges of an item a decoration can be attached to.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The group decides the axis, and the position decides the side on that axis.
+     */
+    private fun computeEdge(group: DecorationGroup, decoration: Decoration): Edge {
+        val isStart = decoration.position == Decoration.DecorationPosition.START
+        return when (group.orientation) {
+            RecyclerView.HORIZONTAL -> if (isStart) Edge.LEFT else Edge.RIGHT
+            else -> if (isStart) Edge.TOP else Edge.BOTTOM
+        }
+    }
+
+    /**
      * Computes the bounds to decorate for a single decoration.
      *
-     * For instance, start decorations only affect left and right to create a vertical left decoration
-     * (also affected by its predecessors). End decorations only affect top and bottom to create horizontal
-     * vertical decoration, which should also be the 'outside' borders of the start decoration.
+     * Decorations sharing an edge stack outward in insertion order. Example: a vertical list, view
+     * top 100 and bottom 200, margins 4, a preceding 10px space and this 8px end decoration give
+     * top 78 and bottom 86 at START, or top 214 and bottom 222 at END.
      *
-     * It is important to calculate the bound of previous decorates, so that the new decoration will be
-     * properly placed.
-     *
-     * @param orientation The orientation of the layout of the RecyclerView.
+     * @param group The group the decoration belongs to.
+     * @param decoration The decoration to place.
+     * @param itemBounds The area of the view including its margin.
+     * @param spanBounds The area which the decoration fills along its edge.
      * @param index The index of the view relative to edges.
      * @param view The view to decorate.
      * @param parent The RecyclerView.
      * @param state The State of RecyclerView
      */
-    private fun Decoration.computeDecorationBounds(orientation: Int, index: Int, view: View, parent: RecyclerView, state: RecyclerView.State): Rect {
-        // Membership is checked against the start group's list. Anything not found there is
-        // treated as an end decoration.
-        val isStartDecoration = startGroup?.decorations?.contains(this) ?: false
-        var left = 0
-        var top = 0
-        // A start decoration contributes its size as width and an end decoration as height. The
-        // other axis is filled by the layout edges below.
-        var right = if (isStartDecoration) this.size else 0
-        var bottom = if (!isStartDecoration) this.size else 0
-
-        // Position shift of current decoration
-        when (this.position) {
-            Decoration.DecorationPosition.START -> {
-                // Earlier decorations in the same group and position push this one outward. Only
-                // decorations placed before it in insertion order count, and only if their filter
-                // allows.
-                left += startGroup?.getSizeBefore(index, view, parent, state, this) ?: 0
-                top += endGroup?.getSizeBefore(index, view, parent, state, this) ?: 0
-            }
-            Decoration.DecorationPosition.END -> {
-                left += startGroup?.getSizeAfter(index, view, parent, state, this) ?: 0
-                top += endGroup?.getSizeAfter(index, view, parent, state, this) ?: 0
-            }
-        }
-
-        // Margin of the client
-        val lp = view.layoutParams as RecyclerView.LayoutParams
-        // Bounds always begin past the view's right (horizontal) or bottom (vertical) edge plus
-        // its margin. Example: a vertical list, view bottom 200, bottomMargin 4, a preceding 10px
-        // END space and this 8px end decoration give top 214 and bottom 222, spanning the parent's
-        // padded width.
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                left += view.right + lp.rightMargin
-                top += parent.paddingTop
-                right += left
-                bottom += parent.height - parent.paddingBottom
-            }
-            RecyclerView.VERTICAL -> {
-                left += parent.paddingLeft
-                top += view.bottom + lp.bottomMargin
-                right += parent.width - parent.paddingRight
-                bottom += top
-            }
-        }
-
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
-     * The orientation only decides whether a drawable's intrinsic width or height becomes its
-     * size.
-     */
-    inner class DecorationGroup(private val orientation: Int) {
+    private fun computeDecorationBounds(group: DecorationGroup, decoration: Decoration, itemBounds: Rect, spanBounds: Rect,
+                                        index: Int, view: View, parent: RecyclerView, state: RecyclerView.State): Rect {
+        // Only decorations added earlier on the same edge count, and only if their filter allows.
+        val shift = when (decoration.position) {
+            Decoration.DecorationPosition.START -> group.getSizeBefore(index, view, parent, state, decoration)
+            Decoration.DecorationPosition.END -> group.getSizeAfter(index, view, parent, state, decoration)
+        }
+        val size = decoration.size
+        return when (computeEdge(group, decoration)) {
+            Edge.LEFT -> {
+                val right = itemBounds.left - shift
+                Rect(right - size, spanBounds.top, right, spanBounds.bottom)
+            }
+            Edge.TOP -> {
+                val bottom = itemBounds.top - shift
+                Rect(spanBounds.left, bottom - size, spanBounds.right, bottom)
+            }
+            Edge.RIGHT -> {
+                val left = itemBounds.right + shift
+                Rect(left, spanBounds.top, left + size, spanBounds.bottom)
+            }
+            Edge.BOTTOM -> {
+                val top = itemBounds.bottom + shift
+                Rect(spanBounds.left, top, spanBounds.right, top + size)
+            }
+        }
+    }
+
+    /**
+     * The orientation is the axis the decorations are placed on. It decides whether a drawable's
+     * intrinsic width or height becomes its size, and whether the decorations are drawn at the left
+     * and right or at the top and bottom of the item.
+     */
+    inner class DecorationGroup(internal val orientation: Int) {
 
         val decorations = mutableListOf<Decoration>()
 
@@ -206,7 +234,8 @@
         }
 
         /**
-         * Computes the size of the start decorations.
+         * Computes the size of the decorations placed at START, which is before the view.
+         * The first one added is the closest to the view.
          * If the decoration is given, the size computed would stop to just before the given decoration.
          * Thus, add the size would be the size added before the decoration.
          */
@@ -225,7 +254,8 @@
             return size
         }
         /**
-         * Computes the size of the end decorations.
+         * Computes the size of the decorations placed at END, which is after the view.
+         * The first one added is the closest to the view.
          * If the decoration is given, the size computed would stop to just before the given decoration.
          * Thus, add the size would be the size added before the decoration.
          */
@@ -269,35 +299,21 @@
          */
         enum class DecorationPosition {
             /**
-             * The [start, start, start, start] position of the edge.
+             * The edge before the view: left in the start group, top in the end group.
              *
+             *         --- START ---
              *         VH0
-             *         --->+
-             *             |
-             *             |
-             *         +<---
+             *         --- START ---
              *         VH1
-             *         --->+
-             *             |
-             *             |
-             *         +<---
-             *             Bottom
              */
             START,
             /**
-             * The [end, end, end, end] position of the edge.
+             * The edge after the view: right in the start group, bottom in the end group.
              *
-             *             Top
-             *         +<---
-             *         |
-             *         |
-             *         --->+
              *         VH0
-             *         +<---
-             *         |
-             *         |
-             *         --->+
+             *         --- END ---
              *         VH1
+             *         --- END ---
              */
             END
         }
